A request client can only talk JSON over HTTP when it is configured through the builder. The builder holds a protocol but offers no way to choose another one, so a caller has to build the config first and then overwrite its protocol. The transport is worse: it is always an HttpTransport and cannot be replaced at all, which rules out a custom transport or a stand-in for tests.

Let callers choose both while building the config, in the same chained style as the other settings. Callers that choose neither must keep GsonProtocol and a separate HttpTransport for each config.

ClientConfig copies its settings from the builder when it is constructed, but two of them are not really open to the caller. The builder starts with `protocol: LProtocol = GsonProtocol()` and has no setter for it, so `var protocol = builder.protocol` always receives that default. The transport does not involve the builder at all: the property is initialised with `HttpTransport()` directly. Both properties work with the general types LProtocol and LTransport, so the types already allow other implementations and only the way to supply one is missing.

The two gaps differ in severity. On a finished config `protocol` is a `var`, so a caller can assign another one after `build()`, although that splits the configuration into two steps and breaks the chain. `transport` is a `val`, so no later step helps. Someone who wants a fake transport in a test, or an HTTP transport prepared differently, has no route through this class.

For the protocol, the plain solution fits. `withProtocol` takes an LProtocol, stores it and returns the builder, as `withDispatcher` does with its value. The builder already keeps one protocol object and hands that same object to every config built from it, so a protocol supplied by the caller is treated just like the default. I want the comments to say that the object is shared, because a caller who passes a stateful protocol and builds twice should know it.

For the transport, the obvious counterpart would be a setter that takes an LTransport object. I decide against it because it would change who owns the transport. Today each construction evaluates `HttpTransport()` afresh, so two configs never share one. If the builder held a ready object, two calls to `build()` would put the same transport into both configs, and a transport probably carries connection or request state. So `withTransport` takes a function of type `() -> LTransport`, and the config calls it once while it is constructed. The default function is `{ HttpTransport() }`, which keeps a new instance for each config.

A third option is to turn `transport` into a `var` and let callers assign it like the protocol. That is a smaller change, but it would let the transport be swapped while requests are possibly under way, and it would still create an HttpTransport that is thrown away. Keeping the property a `val` and choosing its value during building avoids both problems.

Take a builder on which only `withHeader` has been called. Under the present lines `build()` gives a config whose `protocol` is the GsonProtocol from the builder and whose `transport` is a new HttpTransport. Under the new lines `transportFactory` still holds its default, so the result is the same, and a second `build()` again produces a second HttpTransport. The code that creates `ClientConfig.ClientConfigBuilder()` without arguments therefore needs no change, and neither does RpcTask, which reads the dispatcher, transfer protocol, timeout and encryption type from the config.

Now take a test that has a class `FakeTransport` implementing LTransport. At present there is no call that gets it into a config, and `config.transport` is an HttpTransport whatever the test does. With the new setter, `withTransport { FakeTransport() }` makes `config.transport` a FakeTransport, and no HttpTransport is created, because the default function is replaced before anything calls it. In the same chain `withProtocol(myProtocol)` makes `config.protocol` the very object `myProtocol`, with no assignment after the build.

Initialisation order deserves a remark. `transport` is the first property of ClientConfig, so its initialiser runs before `builder.header` is read. Today, when `withHeader` was never called, an HttpTransport is created and then UninitializedPropertyAccessException ends the construction. I keep that order, which means a caller's function also runs in that failing case. It matters if the function opens something costly, so the comment on `transport` mentions it. If the function itself throws, the exception leaves `build()` unchanged; I see no reason to wrap it. A function that returns the same object every time is allowed and means deliberate sharing, which the setter's comment spells out.

Several comments become false or incomplete and have to follow. The header comment says that the transport is never taken from the builder, the comment on `transport` says that no builder option changes it, and the trailing remark there says that only HTTP mode is used. The remark should now say that HTTP is the default. The comment on `build()` remains correct, but it is the right place to explain what two configs from one builder share. The code that sends requests probably uses the transport through LTransport; whether it relies on HttpTransport anywhere still has to be checked before a different transport goes into production.

Tests should pin the defaults first: a config built with only a header has a GsonProtocol and an HttpTransport, and two configs from one builder have different transport objects. Then they should check that a supplied protocol arrives as the same object, and that a counting transport function is called once per `build()` and not by `withTransport` itself. A last case can call `withTransport` after a first `build()` and confirm that the first config keeps its transport while the next one gets the new kind.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for a request client, copied once from a ClientConfigBuilder when the config
- * is constructed. The builder starts with defaults (timeout 60, GsonProtocol, Dispatcher.MAIN, no
- * encryption, TransferProtocol.NONE, no interceptor), and each with* setter returns the builder so
- * calls can be chained before build(). The header has no default, so withHeader must be called
- * before build(). The transport is never taken from the builder.
+ * is constructed. The builder starts with defaults (timeout 60, GsonProtocol, HttpTransport,
+ * Dispatcher.MAIN, no encryption, TransferProtocol.NONE, no interceptor), and each with* setter
+ * returns the builder so calls can be chained before build(). The header has no default, so
+ * withHeader must be called before build().
+ *
+ * The protocol is handed over as an object, while the transport is handed over as a function that
+ * creates it, so that each config can have a transport of its own.
  */
 package com.zentezo.quasafen.lthrift
 
@@ -23,15 +26,21 @@
 class ClientConfig(builder: ClientConfigBuilder) {
 
     /**
-     * Each ClientConfig creates its own HttpTransport, and no builder option changes it.
+     * Created once per ClientConfig by the builder's transport factory, which makes an
+     * HttpTransport unless withTransport was called. The factory runs before the header is read, so
+     * it is also called when construction then fails for lack of a header.
      */
-    val transport: LTransport = HttpTransport() // 只使用Http模式
+    val transport: LTransport = builder.transportFactory() // 默认使用Http模式
     var timeout = builder.timeout
     /**
      * Reading the lateinit builder.header throws UninitializedPropertyAccessException if
      * withHeader was never called, so construction fails.
      */
     var header = builder.header
+    /**
+     * The same object the builder holds, so configs built from one builder share it until one of
+     * them is assigned another protocol.
+     */
     var protocol = builder.protocol
     var dispatcher = builder.dispatcher
     var transferProtocol = builder.transferProtocol
@@ -42,6 +51,11 @@
         internal var timeout = 60
         internal lateinit var header: IHeader
         internal var protocol: LProtocol = GsonProtocol()
+        /**
+         * Called once for each config that is built. The default makes a new HttpTransport every
+         * time, so configs built from one builder do not share a transport.
+         */
+        internal var transportFactory: () -> LTransport = { HttpTransport() }
         internal var dispatcher = Dispatcher.MAIN
         internal var encryptAlgoType = EncryptAlgoType.NONE
         internal var transferProtocol = TransferProtocol.NONE
@@ -65,6 +79,27 @@
             return this
         }
 
+        /**
+         * Replaces the default GsonProtocol. The object is passed on as it is, so it has to cope
+         * with use by several configs if build() is called more than once.
+         */
+        fun withProtocol(protocol: LProtocol): ClientConfigBuilder {
+            this.protocol = protocol
+            return this
+        }
+
+        /**
+         * Replaces the default HttpTransport. The function is called once by every build(), and
+         * should return a new transport each time unless the configs are meant to share one. An
+         * exception it throws comes out of build().
+         *
+         * The transport cannot be changed on a finished config, so it has to be chosen here.
+         */
+        fun withTransport(factory: () -> LTransport): ClientConfigBuilder {
+            transportFactory = factory
+            return this
+        }
+
         fun withDispatcher(dispatcher: Dispatcher): ClientConfigBuilder {
             this.dispatcher = dispatcher
             return this
@@ -83,6 +118,9 @@
         /**
          * Values are read from the builder only during construction, so changing the builder after
          * build() does not alter the returned config.
+         *
+         * Each call to build() calls the transport factory again. The header, protocol and
+         * interceptor are passed on as the same objects, unless a setter replaces them in between.
          */
         fun build(): ClientConfig {
             return ClientConfig(this)
